The wallet detail screen describes each top tab twice, once for taps and once for swipes, and the two have drifted apart. Tapping income puts the sub-tabs back on "all", but swiping to income leaves whichever sub-tab was last chosen, although the code says entering income always resets them. Both ways of reaching a tab should give the same result, including that reset, and the look of each tab and sub-tab should be defined only once so they cannot drift again. Page loading, indicator movement, underlines and label colours should otherwise stay as they are.

The screen has two ways into a top tab: a tap handled in onClick and a page change reported to onPageSelected. Each spells out the whole look of the tab for itself: the indicator move, three visibilities for the underlines and the second indicator, the hidden tabLayout, and two label colours. That is the same knowledge held twice, and nothing forces the copies to agree.

They already disagree. The income branch of onClick calls resetTabColors under a comment saying that entering income always puts the sub-tabs back on "all". The income case of onPageSelected has no such call. So the comment holds for a tap and fails for a swipe, and the cause is simply that the rule lives in one copy only.

Take a user who picks the fanli sub-tab, goes to expenditure and comes back. Under the present lines a tap on income leaves lineAll visible and allButton in color_2. A swipe back leaves lineFanli visible and fanliButton in color_2. With the new lines both routes end with lineAll visible and allButton in color_2, because both pass through showTab(1), which calls selectSubTab with R.id.btn_all.

The smallest remedy is to add the missing reset to the income case of onPageSelected. I decide against stopping there, because it repairs this one difference and keeps the arrangement that produced it. The income rule is even written in two styles today, an if/else on tabType in onClick and three conditional expressions in onPageSelected, so comparing the copies by eye is harder than it should be.

Instead showTab(index) becomes the single description of a top tab. The only variation among the underlines is whether income has its own line, which is true when index is 1 and tabType is not 1. With tabType 2, showTab(1) shows incomeLine and secondIndicator and hides lineExpenditure, as both present branches do. With tabType 1, it keeps lineExpenditure and hides the other two, again as now. Index 0 and index 2 always take the shared underline.

A tap on a top button normally triggers the page callback as well, since onClick calls setCurrentItem, so showTab will probably run twice for one tap. That is harmless. The visibilities and colours are plain assignments, and moveIndicator returns at once when currentTab already equals the target. That early return therefore matters for a different reason from the one its comment gives now: it stops the second call from cancelling a slide that has just begun. I reword the comment accordingly.

The four sub-tab cases have the same shape as the top tabs: one underline visible, one label in color_2, the rest in color_7. Every case except "all", which calls resetTabColors for the same purpose, writes out eight assignments to say which one is chosen. I pair the buttons and their underlines in two arrays in the same order, and selectSubTab loops over them, comparing ids. The four cases in onClick then fall through to one call with view.getId(), and resetTabColors becomes the same call with the "all" button's id.

The startup state in initViews can use that call too, provided the arrays are filled first. There is a small difference: the present startup lines set only allButton's colour, while selectSubTab also sets the other three labels to color_7. The existing comment says startup matches what resetTabColors produces, and resetTabColors does colour all four, so this makes the comment literally true. The layout probably gives those labels that colour already, but that still has to be checked.

moveIndicator has the same kind of repetition, with six constructors covering every ordered pair of three tabs. The start is always the offset of currentTab and the end is always the offset of the target, so an array of offsets states it directly. With a tab width of 540 the array holds 0, 540 and 1080. Going from tab 1 to tab 2 gives a translation from 0 to 540 under both the present and the new lines, and from tab 3 to tab 1 it is 1080 to 0. The duration and the fill setting are untouched.

onPageSelected also builds an animation in each case, configures it at the end and never starts it on any view. On a 1080-pixel screen, width is 360, and for page 1 with a tab width of 540 that object would describe a slide from 540 to 360, which matches nothing the indicator does. Since it has no effect, I drop it with its width variable. One side effect goes with it: an index outside 0 to 2 would leave animation null and fail at setFillAfter, whereas afterwards it just records selectedPage. I expect no such index to arrive.

I keep the loading calls where they are relative to the look of the tab. Page 0 changes the indicator and underlines before pageOne.loadData, and page 1 calls pageTwo.loadData first. I don't know that the order matters to the fragment, so I have no reason to disturb it, and the types passed remain 1 and 2.

The recharge branch needs some care. It sets both labels to color_7 after calling setCurrentItem(2), not before, so anything the page callback does to the labels is overridden. Folding everything into showTab(2) ahead of the pager call would lose that. I therefore use showTab(2) for the indicator and underlines and leave the two label assignments after the pager call, with a comment explaining why.

For the two screens that open this activity nothing changes: they start it with an intent, and the "type" extra is read as before with its fallback of 1. There is one limit to what a user will notice. Every path that shows a top tab sets tabLayout to GONE, and if the sub-tab buttons sit inside it, as they probably do, the corrected reset is not visible until that row is shown again. I leave that visibility alone, because showing the row is a separate decision.

A test should choose each sub-tab in turn, enter income once by tap and once through onPageSelected(1), and require "all" to be selected both times. It should also compare the underlines and label colours from both routes for tabType 1 and for another value, since that equality is the point of the work. A last check is that tapping a sub-tab while already on income keeps the choice, with exactly one underline visible and one label in color_2.

@@ -43,9 +43,9 @@
 	private int indicatorWidth;
 	/**
 	 * Translation targets in pixels for tabs 1, 2 and 3, one tab width apart as set by
-	 * computeOffsets.
-	 */
-	private int offsetZero,offsetOne,offsetTwo;
+	 * computeOffsets. Tab n is at index n - 1.
+	 */
+	private int[] tabOffsets=new int[3];
 	/**
 	 * One-based tab the indicator sits on; it starts at 1 to match pager index 0 shown at startup.
 	 */
@@ -60,6 +60,11 @@
 	private int selectedPage=0;
 	private ImageView secondIndicator;
 	private LinearLayout tabLayout;
+	/**
+	 * Sub-tab buttons and their underlines; a button and its underline share the same index.
+	 */
+	private Button[] subTabButtons;
+	private View[] subTabLines;
 	/**
 	 * Value of the "type" extra; when it is 1 the income side keeps the shared underline instead
 	 * of showing its own line and second indicator.
@@ -89,13 +94,10 @@
 		hongbaoButton=(Button)findViewById(R.id.btn_hongbao);
 		secondIndicator=(ImageView)findViewById(R.id.indicator1);
 		
-		// Starts with the "all" sub-tab highlighted and only its underline visible, the same state
-		// resetTabColors produces.
-		allButton.setTextColor(getResources().getColor(R.color.color_2));
-		lineAll.setVisibility(View.VISIBLE);
-		lineRenmai.setVisibility(View.GONE);
-		lineFanli.setVisibility(View.GONE);
-		lineHongbao.setVisibility(View.GONE);
+		subTabButtons=new Button[]{allButton,renmaiButton,fanliButton,hongbaoButton};
+		subTabLines=new View[]{lineAll,lineRenmai,lineFanli,lineHongbao};
+		// Starts with the "all" sub-tab highlighted and only its underline visible.
+		selectSubTab(R.id.btn_all);
 		
 		// A missing extra falls back to 1.
 		tabType=getIntent().getIntExtra("type", 1);
@@ -135,21 +137,22 @@
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
 		params.leftMargin = (tabWidth - indicatorWidth)/2;
 		indicator.setLayoutParams(params);
-		offsetZero = 0;
-		offsetOne = tabWidth;
-		offsetTwo = tabWidth*2;
+		for(int i=0;i<tabOffsets.length;i++){
+			tabOffsets[i] = tabWidth*i;
+		}
 	}
 	
 	
 	/**
 	 * Slides the indicator from the offset of currentTab to the offset of the target tab over 300
 	 * ms, then records the target. For example, going from tab 1 to tab 2 translates from
-	 * offsetZero to offsetOne. The translation is relative to the margin set in computeOffsets.
+	 * tabOffsets[0] to tabOffsets[1]. The translation is relative to the margin set in
+	 * computeOffsets.
 	 */
 	private void moveIndicator(int to){
 		
-		// Returning here matters: when source and target match, no branch below builds an
-		// animation to configure.
+		// Returning here matters: after a tap the pager reports the same tab again, and that
+		// second call must not cancel the slide that has just started.
 		if(currentTab==to) return;
 		
 		// A move still running is cancelled so that two translations never drive the indicator at
@@ -159,28 +162,8 @@
 			indicatorAnimation=null;
 		}
 		
-		if(to==1){
-			if(currentTab==2){
-				indicatorAnimation=new TranslateAnimation(offsetOne, offsetZero, 0, 0);
-			}else if(currentTab==3){
-				indicatorAnimation=new TranslateAnimation(offsetTwo, offsetZero, 0, 0);
-			}
-			currentTab=1;
-		}else if(to==2){
-			if(currentTab==1){
-				indicatorAnimation=new TranslateAnimation(offsetZero, offsetOne, 0, 0);
-			}else if(currentTab==3){
-				indicatorAnimation=new TranslateAnimation(offsetTwo, offsetOne, 0, 0);
-			}
-			currentTab=2;
-		}else if(to==3){
-			if(currentTab==1){
-				indicatorAnimation=new TranslateAnimation(offsetZero, offsetTwo, 0, 0);
-			}else if(currentTab==2){
-				indicatorAnimation=new TranslateAnimation(offsetOne, offsetTwo, 0, 0);
-			}
-			currentTab=3;
-		}
+		indicatorAnimation=new TranslateAnimation(tabOffsets[currentTab-1], tabOffsets[to-1], 0, 0);
+		currentTab=to;
 		// setFillAfter keeps the indicator at its end position; without it the view would jump
 		// back to its laid-out place when the 300 ms end.
 		indicatorAnimation.setFillAfter(true);
@@ -207,7 +190,7 @@
 	}
 	
 	/**
-	 * The top buttons repeat the matching onPageSelected branch and also move the pager. The four
+	 * The top buttons show their tab through showTab and also move the pager. The four
 	 * sub-tab buttons only choose which underline is visible and which label is drawn in color_2,
 	 * with every other label in color_7.
 	 */
@@ -215,79 +198,25 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_expenditure:
-			moveIndicator(1);
-			secondIndicator.setVisibility(View.GONE);
-			lineExpenditure.setVisibility(View.VISIBLE);
-			incomeLine.setVisibility(View.GONE);
-			tabLayout.setVisibility(View.GONE);
+			showTab(0);
 			contentPager.setCurrentItem(0);
-			expenditureButton.setTextColor(getResources().getColor(R.color.color_2));
-			incomeButton.setTextColor(getResources().getColor(R.color.color_7));
 			break;
 		case R.id.btn_income:
-			moveIndicator(2);
-			// With tabType 1 the income tab reuses the expenditure underline; any other type shows
-			// the income line and the second indicator.
-			if(tabType==1){
-				incomeLine.setVisibility(View.GONE);
-				tabLayout.setVisibility(View.GONE);
-				lineExpenditure.setVisibility(View.VISIBLE);
-				secondIndicator.setVisibility(View.GONE);
-			}else{
-				incomeLine.setVisibility(View.VISIBLE);
-				tabLayout.setVisibility(View.GONE);
-				lineExpenditure.setVisibility(View.GONE);
-				secondIndicator.setVisibility(View.VISIBLE);
-			}
-			// Entering income always puts the sub-tabs back on "all".
-			resetTabColors();
+			showTab(1);
 			contentPager.setCurrentItem(1);
-			expenditureButton.setTextColor(getResources().getColor(R.color.color_7));
-			incomeButton.setTextColor(getResources().getColor(R.color.color_2));
 			break;
 		case R.id.btn_recharge:
-			moveIndicator(3);
-			secondIndicator.setVisibility(View.GONE);
-			lineExpenditure.setVisibility(View.VISIBLE);
-			incomeLine.setVisibility(View.GONE);
-			tabLayout.setVisibility(View.GONE);
+			showTab(2);
 			contentPager.setCurrentItem(2);
+			// Set after the pager call, so that a page callback cannot leave a label highlighted.
 			expenditureButton.setTextColor(getResources().getColor(R.color.color_7));
 			incomeButton.setTextColor(getResources().getColor(R.color.color_7));
 			break;
-		// Same state as at startup: "all" underlined and highlighted.
 		case R.id.btn_all:
-			resetTabColors();
-			break;
 		case R.id.btn_renmai:
-			lineAll.setVisibility(View.GONE);
-			lineRenmai.setVisibility(View.VISIBLE);
-			lineFanli.setVisibility(View.GONE);
-			lineHongbao.setVisibility(View.GONE);
-			allButton.setTextColor(getResources().getColor(R.color.color_7));
-			renmaiButton.setTextColor(getResources().getColor(R.color.color_2));
-			fanliButton.setTextColor(getResources().getColor(R.color.color_7));
-			hongbaoButton.setTextColor(getResources().getColor(R.color.color_7));
-			break;
 		case R.id.btn_fanli:
-			lineAll.setVisibility(View.GONE);
-			lineRenmai.setVisibility(View.GONE);
-			lineFanli.setVisibility(View.VISIBLE);
-			lineHongbao.setVisibility(View.GONE);
-			allButton.setTextColor(getResources().getColor(R.color.color_7));
-			renmaiButton.setTextColor(getResources().getColor(R.color.color_7));
-			fanliButton.setTextColor(getResources().getColor(R.color.color_2));
-			hongbaoButton.setTextColor(getResources().getColor(R.color.color_7));
-			break;
 		case R.id.btn_hongbao:
-			lineAll.setVisibility(View.GONE);
-			lineRenmai.setVisibility(View.GONE);
-			lineFanli.setVisibility(View.GONE);
-			lineHongbao.setVisibility(View.VISIBLE);
-			allButton.setTextColor(getResources().getColor(R.color.color_7));
-			renmaiButton.setTextColor(getResources().getColor(R.color.color_7));
-			fanliButton.setTextColor(getResources().getColor(R.color.color_7));
-			hongbaoButton.setTextColor(getResources().getColor(R.color.color_2));
+			selectSubTab(view.getId());
 			break;
 		}
 	}//onClick
@@ -301,73 +230,72 @@
 	}
 
 	/**
-	 * Handles a settled page index. Each case moves the indicator to tab index + 1 and sets
-	 * underlines and label colors. Pages 0 and 1 also reload their fragment with type index + 1;
+	 * Handles a settled page index. Each case shows its tab through showTab, the same way a tap
+	 * does. Pages 0 and 1 also reload their fragment with type index + 1;
 	 * for example, index 1 calls pageTwo.loadData(this, 2).
 	 */
 	@Override
 	public void onPageSelected(int index) {
 		int position = index;
-		Animation animation = null;
-		int width = ScreenUtils.getScreenWidth(this)/3;
 		
 		switch (position) 
 		{
 		case 0:
-			moveIndicator(1);
-			secondIndicator.setVisibility(View.GONE);
-			lineExpenditure.setVisibility(View.VISIBLE);
-			incomeLine.setVisibility(View.GONE);
-			tabLayout.setVisibility(View.GONE);
+			showTab(0);
 			pageOne.loadData(this,position+1);
-			animation = new TranslateAnimation(width, 0, 0, 0);
-			expenditureButton.setTextColor(getResources().getColor(R.color.color_2));
-			incomeButton.setTextColor(getResources().getColor(R.color.color_7));
 			break;
 		case 1:
 			pageTwo.loadData(this,position+1);
-			moveIndicator(2);
-			// These three lines give the same tabType-dependent visibility as the income branch of
-			// onClick.
-			secondIndicator.setVisibility(tabType==1 ? View.GONE : View.VISIBLE);
-			lineExpenditure.setVisibility(tabType==1 ? View.VISIBLE : View.GONE);
-			incomeLine.setVisibility(tabType==1 ? View.GONE : View.VISIBLE);
-			tabLayout.setVisibility(View.GONE);
-			animation = new TranslateAnimation(offsetOne, width, 0, 0);
-			expenditureButton.setTextColor(getResources().getColor(R.color.color_7));
-			incomeButton.setTextColor(getResources().getColor(R.color.color_2));
+			showTab(1);
 			break;
 		case 2:
-			moveIndicator(3);
-			secondIndicator.setVisibility(View.GONE);
-			lineExpenditure.setVisibility(View.VISIBLE);
-			incomeLine.setVisibility(View.GONE);
-			tabLayout.setVisibility(View.GONE);
-			animation = new TranslateAnimation(offsetTwo, width, 0, 0);
-			expenditureButton.setTextColor(getResources().getColor(R.color.color_7));
-			incomeButton.setTextColor(getResources().getColor(R.color.color_7));
+			showTab(2);
 			break;
 		}
 		selectedPage = position;
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-	}
-	
-	
-	
-	/**
-	 * Puts the sub-tab row back to its initial state; it is used when income is entered and when
-	 * "all" is tapped.
-	 */
-	private void resetTabColors() {
-		lineAll.setVisibility(View.VISIBLE);
-		lineRenmai.setVisibility(View.GONE);
-		lineFanli.setVisibility(View.GONE);
-		lineHongbao.setVisibility(View.GONE);
-		
-		allButton.setTextColor(getResources().getColor(R.color.color_2));
-		renmaiButton.setTextColor(getResources().getColor(R.color.color_7));
-		fanliButton.setTextColor(getResources().getColor(R.color.color_7));
-		hongbaoButton.setTextColor(getResources().getColor(R.color.color_7));
+	}
+	
+	
+	
+	/**
+	 * Gives the screen the look of the top tab at a zero-based index: indicator position,
+	 * underlines and label colors. Taps and page changes both come through here, so that a tab
+	 * looks the same however it is reached. Moving the pager and loading data stay with the
+	 * callers.
+	 */
+	private void showTab(int index) {
+		moveIndicator(index+1);
+		// With tabType 1 the income tab reuses the expenditure underline; any other type shows
+		// the income line and the second indicator.
+		boolean ownLine = index==1 && tabType!=1;
+		secondIndicator.setVisibility(ownLine ? View.VISIBLE : View.GONE);
+		lineExpenditure.setVisibility(ownLine ? View.GONE : View.VISIBLE);
+		incomeLine.setVisibility(ownLine ? View.VISIBLE : View.GONE);
+		tabLayout.setVisibility(View.GONE);
+		
+		expenditureButton.setTextColor(labelColor(index==0));
+		incomeButton.setTextColor(labelColor(index==1));
+		// Entering income always puts the sub-tabs back on "all".
+		if(index==1){
+			selectSubTab(R.id.btn_all);
+		}
+	}
+	
+	/**
+	 * Underlines and highlights the sub-tab whose button has the given id and clears the others.
+	 */
+	private void selectSubTab(int buttonId) {
+		for(int i=0;i<subTabButtons.length;i++){
+			boolean selected = subTabButtons[i].getId()==buttonId;
+			subTabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			subTabButtons[i].setTextColor(labelColor(selected));
+		}
+	}
+	
+	/**
+	 * Label color shared by top tabs and sub-tabs: color_2 when selected, color_7 otherwise.
+	 */
+	private int labelColor(boolean selected) {
+		return getResources().getColor(selected ? R.color.color_2 : R.color.color_7);
 	}
 }
